The coin-up siblings question always gives the player a fresh 20 seconds when the screen is recreated, for example after a rotation. The remaining time is kept only across a pause and resume, not across recreation. A player can turn the phone partway through the countdown, wait for the three pictures to load again and get the full time back. The screen should carry on from the time that was left when it comes back. The timer should also show that time straight away rather than a stale value.

Today the countdown's only memory is the millisLeftFromCountDown field. Every tick writes the remaining time into it. onPause cancels the timer and sets wenToBackground. onResume then rebuilds the timer from that field, so leaving with 7340 ms left resumes at 7.34 seconds. That works while the same activity instance lives. A field does not outlive the instance, though. When the system destroys and recreates the screen, the new instance starts from scratch.

In the new instance, onCreate ignores savedInstanceState apart from passing it to super. initializeNonViews sets answered to false and requests the three profile pictures again. When the last picture arrives, the download listener calls initializeCountDownTimerForMillis(20000). So whatever time was left before, the player gets 20 seconds again once the pictures are back. Rotation is the common trigger. Unless the manifest locks this screen's orientation, which I would still check, it is an easy way to win more time on every question. A process restored after being killed in the background has the same problem.

The fix is to let the remaining time survive in the instance state bundle. That is the mechanism Android provides for exactly this. I add a constant for the question's time limit, 20000 ms, replacing the bare literal. I add a field for the time the countdown should start from once the pictures are in. For a fresh question that field holds the full limit. onCreate reads a saved value from savedInstanceState when there is one, with the full limit as the default. The picture listener then starts the countdown from that field instead of the literal. The bundle key is a private string constant. Nothing outside the class needs it, and no server or stored file depends on it.

Saving has two cases, and both depend on whether timerCountDown exists yet. Once the pictures have loaded, the timer is non-null and millisLeftFromCountDown holds the last tick's remaining time. initializeCountDownTimerForMillis also seeds that field with the full millis before the first tick, so it is never the default 0 at that point. That is the value to keep. Before the pictures have loaded, the timer is null and millisLeftFromCountDown has never been written. Saving it then would store 0 and hand the player an instant timeout after rotating early. In that case I save the start-from field instead. A screen recreated twice before the pictures arrive therefore passes its restored time along unchanged rather than falling back to 20 seconds.

I override onSaveInstanceState as public. The file already declares its other lifecycle overrides public. A public override is allowed whether or not the base class has widened the method. The timing works out as well. On newer platforms onSaveInstanceState runs after onPause, and onPause has already cancelled the timer. So the saved millisLeftFromCountDown is exactly the last tick's value, and no tick can change it afterwards.

Another approach the code suggests is to reuse wenToBackground and the onResume path. That path rebuilds the timer as soon as the screen resumes. After a recreation the pictures are not loaded yet, the buttons are disabled and timerCountDown is null. Starting the countdown there would let time run while the player cannot answer. It would also skip the rule that the last picture starts the timer. Restoring only the start value and leaving the start to the listener keeps the existing order intact. The player still gets no clock until all three pictures are shown, and none of the pause handling changes.

A second gap shows up once the countdown can begin at something other than 20 seconds. The timer text is written only in onTick and onFinish. Between setting the views visible and the first tick, whatever text is already there stays on screen. That is whatever the layout starts with in a new instance, or the last tick in the dialog and resume paths. For a restored countdown of 7340 ms that could briefly show a value the player does not have. So initializeCountDownTimerForMillis should also write the starting time right away.

To avoid copying the formatting, I move the body of onTick into a small private method that takes the remaining milliseconds. onTick and initializeCountDownTimerForMillis both call it. The formatting itself stays exactly as it is. The integer division by 10 still happens before widening to double, and the trailing-zero padding still applies when the hundredths value is a multiple of ten. The existing comments move with the code, so they stay true.

With the new lines, a fresh question starts from 20000 ms. The hundredths value is 2000.0, which is a multiple of ten, so the text reads 20.0 plus "0", that is "20.00", before the first tick. Suppose the player rotates with 7340 ms left. The saved value is 7340 and the new instance's start-from field becomes 7340. When the three pictures load, the countdown starts there and the text shows 734.0 / 100, that is "7.34". Under the present lines the same rotation gives 20 seconds again and shows "20.00" only at the first tick.

The calls from onResume and from the NO button of the exit dialog now also write the text immediately. They pass millisLeftFromCountDown, which is the value the last tick already displayed. So nothing visible changes on those paths. The onResume comment about resuming at 7.34 seconds stays correct. The class comment promises a 20-second countdown rebuilt only when play resumes. It needs a sentence saying the remaining time is also kept across recreation. The listener's comment about the 20000 literal also has to be rewritten, because the literal moves into the constant.

The edge cases are few. If the exit dialog is open when the screen is recreated, showExitDialog has already cancelled the timer and the last tick is saved. The new instance then starts from that time once the pictures load. The dialog is not shown again, which is the same as today. A saved value very close to zero simply finishes almost at once, and the existing onFinish still sends the player to the wrong-answer screen. The restored value comes only from this class's own save, so it never exceeds the limit and no clamping is needed. The ticking sound is started again by the listener exactly as before. I leave the media manager as it is.

Nothing a caller sees changes. The launcher in GeneraUtils still only names the class. The level-up test only checks the activity's class. The public fields timerCountDown, willStartNewActivity and wenToBackground keep their names and meanings. A test should pin down three things. First, the bundle from onSaveInstanceState holds the full 20000 before the pictures load. Second, after the timer has ticked, it holds the last remaining time. Third, an activity created with a bundle holding, say, 7340 starts its countdown from 7340 when the pictures arrive and shows "7.34" at once. A fresh activity with no bundle should still start from 20000 and show "20.00".

@@ -5,7 +5,8 @@
  * view's tag with the question's correct position and moves on to a correct or wrong screen. A
  * correct answer first awards Tapjoy points when Tapjoy is available. The countdown is stopped
  * when the screen goes to the background or the exit dialog opens, and is rebuilt from the last
- * remaining time when play resumes.
+ * remaining time when play resumes. The remaining time is also kept when the screen is recreated,
+ * for example on rotation, so recreating it does not give the player the full time again.
  */
 package com.garvono.triviafriends.activities;
 
@@ -72,6 +73,20 @@
 	 */
 	private long millisLeftFromCountDown;
 
+	/**
+	 * The time the player has for one question, in milliseconds: 20000 ms is 20 seconds.
+	 */
+	private static final long QUESTION_TIME_MILLIS = 20000;
+	/**
+	 * Bundle key under which the remaining time outlives a recreation of the screen.
+	 */
+	private static final String STATE_MILLIS_LEFT = "coin_up_siblings_millis_left";
+	/**
+	 * The time the countdown starts from once all three pictures have loaded: the full
+	 * QUESTION_TIME_MILLIS for a fresh question, or the saved remaining time after a recreation.
+	 */
+	private long millisToStartFrom = QUESTION_TIME_MILLIS;
+
 	private DataManager datamanager;
 	/**
 	 * willStartNewActivity tells onPause that leaving is deliberate and the timer should not be
@@ -164,9 +179,10 @@
 				setAnswerButtonsEnabled(true);
 				QuestionCoinUpSiblingsActivity.this.timerView.setVisibility(View.VISIBLE);
 				QuestionCoinUpSiblingsActivity.this.timerText.setVisibility(View.VISIBLE);
-				// A 20000 ms countdown is 20 seconds, and its start is posted to the timer view's
-				// message queue.
-				QuestionCoinUpSiblingsActivity.this.initializeCountDownTimerForMillis(20000);
+				// The countdown runs for the full QUESTION_TIME_MILLIS on a fresh question, or for
+				// the time that was left if the screen has been recreated, and its start is posted
+				// to the timer view's message queue.
+				QuestionCoinUpSiblingsActivity.this.initializeCountDownTimerForMillis(millisToStartFrom);
 				QuestionCoinUpSiblingsActivity.this.timerView.post(new Runnable() {
 
 					@Override public void run()
@@ -192,6 +208,12 @@
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated screen carries on with the time that was left instead of granting the full
+		// QUESTION_TIME_MILLIS again once the pictures have loaded a second time.
+		if(savedInstanceState != null)
+		{
+			millisToStartFrom = savedInstanceState.getLong(STATE_MILLIS_LEFT, QUESTION_TIME_MILLIS);
+		}
 		setContentView(R.layout.activity_coin_up_siblings);
 		initializeNonViews();
 		initializeViews();
@@ -234,6 +256,21 @@
 			// 7340 ms left resumes the countdown at 7.34 seconds.
 			initializeCountDownTimerForMillis(millisLeftFromCountDown);
 			timerCountDown.start();
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Once the countdown exists, the last tick's remaining time is kept. Before the pictures
+		// have loaded it has never run, so the time it would start from is kept instead.
+		if(timerCountDown != null)
+		{
+			outState.putLong(STATE_MILLIS_LEFT, millisLeftFromCountDown);
+		}
+		else
+		{
+			outState.putLong(STATE_MILLIS_LEFT, millisToStartFrom);
 		}
 	}
 
@@ -471,30 +508,40 @@
 		}
 	}
 
+	/**
+	 * Shows the given remaining time on the timer text in seconds with two decimals.
+	 */
+	private void showTimeLeft(long millisLeft)
+	{
+		// Integer division happens before widening, so the value is whole hundredths of a
+		// second: 12345 ms becomes 1234.
+		double seconds = millisLeft / 10;
+		// This pads a trailing zero that the double would drop. For example, 1230 gives
+		// 12.3 plus "0", shown as "12.30", while 1234 gives "12.34" directly.
+		if((seconds % 10.0) == 0)
+		{
+			timerText.setText(String.valueOf(seconds / 100) + "0");
+		}
+		else
+		{
+			timerText.setText("" + seconds / 100);
+		}
+	}
+
 	private void initializeCountDownTimerForMillis(long millis)
 	{
 		// The timer it replaces is cancelled, and until the first tick the time left is the whole
-		// of millis.
+		// of millis. The timer text shows it at once, so a countdown restored after a recreation
+		// does not first show a stale value.
 		cancelTimer();
 		millisLeftFromCountDown = millis;
+		showTimeLeft(millis);
 		// Ticks every 10 ms, which is often enough to show hundredths of a second.
 		timerCountDown = new CountDownTimer(millis, 10) {
 			@Override public void onTick(long millisUntilFinished)
 			{
 				millisLeftFromCountDown = millisUntilFinished;
-				// Integer division happens before widening, so the value is whole hundredths of a
-				// second: 12345 ms becomes 1234.
-				double seconds = millisUntilFinished / 10;
-				// This pads a trailing zero that the double would drop. For example, 1230 gives
-				// 12.3 plus "0", shown as "12.30", while 1234 gives "12.34" directly.
-				if((seconds % 10.0) == 0)
-				{
-					timerText.setText(String.valueOf(seconds / 100) + "0");
-				}
-				else
-				{
-					timerText.setText("" + seconds / 100);
-				}
+				showTimeLeft(millisUntilFinished);
 			}
 
 			@Override public void onFinish()
